Routing a pair of finger-tree digits only works when the caller already knows the first digit's size and picked the variant to match; any other size fails with a ClassCastException. Let callers route a first digit of any size, keeping existing behaviour for callers that fix the variant.

Today f is the only way to hand over the first digit, and it trusts the variant field: the input is cast according to that number, so a digit of another size throws ClassCastException. That suits a caller who has already matched the first digit. A caller holding a plain Digit has to work out its size and choose the number before constructing the object, although the digit itself already knows which case it is.

I add matchFirst, which takes a Digit and lets its own match choose among four copies of this object, with variants 0 to 3 standing for One, Two, Three and Four. The chosen copy then goes through f as usual, so the choice of handler stays in one place. I prefer this to a special variant number meaning any size, because f takes every int without complaint and giving one of them a new meaning could change what an existing caller gets. Loosening the cast inside f would likewise hide a wrong variant that shows up today as an exception.

Take an object built with variant 1 and a Three as the first digit. Calling f with it fails at the cast, and still does. Calling matchFirst with the same Three selects the copy with variant 2, whose cast fits, and returns that copy's result. With a Two, matchFirst selects variant 1 and should give the same result as f on the original object.

The variant of the receiving object plays no part in matchFirst, which the comments have to say, since a reader would otherwise expect it to matter. Each call builds four small objects and uses one, a cost I accept for such a thin router. A test should pass One, Two, Three and Four to matchFirst on a single object and compare each result with f on an object built with the matching variant. It should also pin that f with variant 1 still rejects a Three.

@@ -4,7 +4,8 @@
  * handler objects runs. The handler class is chosen by the first digit's size, and its variant
  * index by the stored digit's case, from One through Four. Every handler receives the same
  * measured, tree, makeTree, node, secondNode and rightTree, plus the first digit or its values.
- * This class only routes and builds no tree itself.
+ * When the size of the first digit is not known in advance, matchFirst reads it from the digit
+ * and ignores the variant of this object. This class only routes and builds no tree itself.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
     public final Measured measured;
     public final FingerTree tree;
     public final int variant;
+
+    /**
+     * Routes a first digit of any size, whatever the variant of this object is.
+     */
+    public final Object matchFirst(Digit firstDigit) {
+        return
+            firstDigit.match(
+                withVariant(0),
+                withVariant(1),
+                withVariant(2),
+                withVariant(3)
+                    );
+    }
+
+    private FingerTreeDigitFunction2 withVariant(int otherVariant) {
+        return new FingerTreeDigitFunction2(
+            digit, measured, tree, makeTree, node, secondNode, rightTree, otherVariant);
+    }
 
     @Override
     public final Object f(Object o) {
